The download page only picks up a link when the whole URL ends in the configured extension. A link to the same file with a query or fragment after it, such as "area.map?raw=true", is left to the web view, so the user gets no download prompt. Such links should be offered as downloads too, with a clean file name in the prompt and on disk. Links caught today must keep working as they do.

shouldOverrideUrlLoading asks whether urlString ends with downloadExt and calls confirmDownload only if it does. With ".map" configured, "https://host/area.map" is caught, but "https://host/area.map?raw=true" ends in "true", so the method returns false and the web view tries to load the file itself. Version parameters and anchors after a file name are ordinary on download pages, so this is a real gap in what the screen is for.

Loosening the check alone is not enough, because the file name is also cut from the raw URL. Both buildDestUri, when downloadName is null, and the confirmation message take everything after the last slash. For the example that gives "area.map?raw=true", a file that no longer carries its extension. A query with a slash in it is worse: "area.map?from=/list" would be named "list". So the match and both names need the same view of the URL, and I put that into one helper, with a second one on top that takes the name after the last slash.

Always cutting at the question mark would be simpler, but it would break links that work now. "https://host/get?f=area.map" ends in ".map" and is caught today; stripped, it becomes "https://host/get" and would be lost. So the helper returns the URL untouched when it already ends with the extension, and cuts the query and fragment only when the part before them ends with it. I also avoid Uri.lastPathSegment, since it decodes percent escapes and would rename files such as "north%20area.map". The comparison stays case-sensitive, as the comment there says.

Under the new lines "https://host/area.map?raw=true" reaches confirmDownload, and both the prompt and the default destination use "area.map". The link "https://host/get?f=area.map" still yields "get?f=area.map", as now. Only the name is shortened: confirmDownload still receives the complete urlString, because the server may need the query to serve the file. An explicit downloadName still wins over the derived one. One visible consequence is that an HTML page at an address like "area.map?action=view" now prompts for a download as well; the URL alone cannot tell the two apart, and the user can still decline the prompt.

A test should pin down the plain link, the same link with a query, with a fragment and with a slash inside the query, all giving "area.map". It should also check that "get?f=area.map" keeps its match and its name, that "area.MAP?raw=true" is still not intercepted, and that without downloadExt every link loads normally. The comments describing the match have to mention the query and fragment, otherwise they would be wrong. How the download code treats a fragment in the address it is handed still has to be checked; it is probably harmless, since a fragment is not normally sent to a server.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView and intercepts links whose URL ends with a configured extension,
+ * Shows a web page in a WebView and intercepts links whose URL ends with a configured extension
+ * (a query or fragment may follow it),
  * turning them into downloads. confirmDownload looks up the file size on an IO thread and then
  * shows a ConfirmDialog. Its positive callback checks the storage permission on API 28 and lower,
  * requesting it with code 345 and resuming in onRequestPermissionsResult. enqueueDownload then
@@ -65,15 +66,28 @@
      */
     private var canGoBack = false
 
+    /**
+     * Drops the query and fragment when downloadExt comes right before them. Any other URL is
+     * returned as it is, so "get?f=a.map", which already ends with the extension, stays whole.
+     */
+    private fun trimToExtension(url: String): String {
+        val ext = downloadExt ?: return url
+        if (url.endsWith(ext)) return url
+
+        val path = url.substringBefore('#').substringBefore('?')
+        return if (path.endsWith(ext)) path else url
+    }
+
+    private fun fileNameFromUrl(url: String): String {
+        return trimToExtension(url).substringAfterLast('/')
+    }
+
     private fun buildDestUri(ctx: Context): Uri {
         return Uri.fromFile(
-            File(downloadDir ?: AppHelper.getMapFilesDir(ctx), (downloadName ?: contentUrl?.run {
-                this.let {
-                    it.lastIndexOf("/").takeIf { i -> i != -1 }?.run {
-                        it.substring(this + 1)
-                    } ?: it
-                }
-            })!!)
+            File(
+                downloadDir ?: AppHelper.getMapFilesDir(ctx),
+                (downloadName ?: contentUrl?.let { fileNameFromUrl(it) })!!
+            )
         )
     }
 
@@ -103,7 +117,7 @@
                 // ?
                 val msg = StringBuilder(getString(R.string.download)).apply {
                     append(" '")
-                    append(url.substring(url.lastIndexOf("/") + 1))
+                    append(fileNameFromUrl(url))
                     if (fileSize != -1L) {
                         append("' (")
                         append(UnitFormatter.formatBytesText(ctx, fileSize))
@@ -229,11 +243,12 @@
                 }
 
                 // Returning true stops the WebView from loading the file and routes it to
-                // confirmDownload instead. The match is case-sensitive: ".map" matches "a.map" but
-                // not "a.MAP". Without downloadExt, every URL loads normally.
+                // confirmDownload instead. The match is case-sensitive: ".map" matches "a.map" and
+                // "a.map?v=2" but not "a.MAP". Without downloadExt, every URL loads normally.
                 override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
                     downloadExt?.let {
-                        if (urlString.endsWith(it)) {
+                        // The full URL is passed on, since the server may need the query.
+                        if (trimToExtension(urlString).endsWith(it)) {
                             confirmDownload(urlString)
                             return true
                         }
